The create-task dialog body spells out the steps that open a layout node twice, once for the column and once for each task id row, with different local names but the same calls. Each row also works out whether it is selected twice, and builds its two test tags with separate copies of the same expression. Anyone who adjusts one copy must remember the other, and a slip would make column and rows behave differently. Each of these should be stated once. The dialog must stay the same: same nodes, order, tags, selection marking and "Invalid applier" failure.

The body opens two kinds of layout node: one column, and inside the loop one row per task id. For each it reads the compound key hash and the composition locals, materializes the modifier inside group 439770924, fetches the node constructor, checks the applier, starts a reusable node, creates or reuses it, and then hands over measure policy, locals, key hash and modifier. The only real inputs that vary are the measure policy and the modifier. Everything else is the same call on the same composer.

The two versions are hard to compare because every local is renamed: compositeKeyHash becomes rowKeyHash, materializedModifier becomes rowMaterialized, nodeConstructor becomes rowConstructor. A reader has to match some thirty statements by eye to learn that nothing differs. The explanatory comments mostly sit on the column version, so someone starting from the row gets no word on why the applier check comes first or when the hash is applied.

This matters more here than for ordinary repetition, because the order of composer calls is part of the behaviour. The remembered key hash is read from whatever slot comes next, so moving one call in only one of the two sequences could make the row and the column disagree about what they remember. A single definition removes that risk between them.

I therefore want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and leaves the node open. It needs nothing from the instance, so static is honest about what it depends on. The caller keeps its own endNode, because the children are emitted in between, and the comment at each call says which endNode matches it.

I considered a method that also closes the node and takes the children as a callback. That would make the pairing impossible to get wrong, but each row would need a further lambda capturing the task id and the selection on every pass, and the row's contents would move away from where they are read today. Opening only is the smaller step and keeps the flow of the body recognisable.

I also leave measure policy creation with the callers. The column gets its policy from qw with a horizontal alignment, the row gets its from sq with a vertical one, and those are true differences. Both policies are computed before the key hash is read today, and passing them in as finished arguments keeps that order.

Several locals in the repeated code, such as nodeFactory, policySetter and rowHashSetterOwner, only hold ComposeUiNode.Companion and are never read within the sequence; the statement after each one goes through ComposeUiNode.Companion again. I do not carry them into the shared method. Since the companion is still reached at the same points through the getters, dropping them changes nothing that runs.

The applier check needs a little care in its comment. For the column, a failure happens before its node is started. For a row, the same is true of the row's node, but the column around it is already open. The present comment says no node is left half open, which is only right for the column, so the shared wording speaks of this node alone. The exception type and the text "Invalid applier" stay as they are in both cases.

Take a first pass as an example, where getInserting returns true and the compound key hash is, say, 7. Today the row calls createNode, then stores 7 and applies it with the hash setter, without consulting the remembered value because the first half of the condition is already true. Through the shared method it makes the same calls with the same 7. On a later pass with getInserting false, it calls useNode, reads the remembered value and asks nii.dispatchDisplayHint about it and the current hash; only a rejection leads to a store and an apply. That is also what the new method does, for column and row alike.

The selected flag is a smaller case of the same trouble. The row computes taskId == selected near its start as isSelected, and further down computes selected == taskId again as radioSelected for the control. Both are reference comparisons on locals that do not change in between, so they always agree: when the two are the same constant, both are true, and when selected is null, both are false for every row. Passing isSelected to the control gives the same value and makes it plain that the row and its control cannot be marked differently. The comparison touches no composer state, so removing the second one shifts no slot.

The tags repeat too. The name's tag is the prefix testingoptions_createsmarttaskdialogtaskid followed directly by String.valueOf(taskId), and the control's uses testingoptions_createsmarttaskdialogtaskradiobutton in the same way. For an id that prints as A, the results are testingoptions_createsmarttaskdialogtaskidA and testingoptions_createsmarttaskdialogtaskradiobuttonA, and they must be exactly that afterwards, because UI tests probably look rows up by these strings. A small taggedForId method takes the base modifier, the prefix and the id, so the rule that there is no separator is written once while both full prefixes stay searchable at their use.

The base modifiers differ and remain arguments: the name starts from its weighted modifier, the control from the bare Modifier.Companion. In both cases the tag element is still appended with then, after the base, so the modifier order is kept. The integers passed to the control, 0 and 56, do not move either.

I leave the remembered callback for the control alone, although its change test is a familiar pattern. Sharing that would need a factory or a flag to choose the callback to build, which adds indirection at a spot where slot order is delicate, for little gain. The constructor is also untouched: TestingOptions builds this content with onCreate, selected, dirty and onSelect, and that call keeps working as it stands.

A test should pin down what a user of the dialog can observe. With one id selected, exactly that row and its control should be marked, and with a null selection none should be. Every id should have one node for each of the two tags, with the exact strings above. Recomposing with a different selection should move the mark without changing the number or order of rows. A composer whose applier fails the check should still raise IllegalStateException with "Invalid applier".

@@ -95,44 +95,8 @@
             Arrangement arrangements = Arrangement.INSTANCE;
             // The column's children are centered horizontally.
             MeasurePolicy measurePolicy = qw.getAbbrMonthDayFormat(qm.getObbDir(), horizontalAlignment, composer, 48);
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            composer.startReplaceGroup(439770924);
-            Modifier materializedModifier = azv.setBoundsViewOutlineProvider(composer, columnModifier);
-            composer.endReplaceGroup();
-            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Throws before startReusableNode is called, so a failed check leaves no node half
-            // open.
-            if (!(composer.getApplier() instanceof Applier)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            // Opens the column node, which the endNode after the button closes. On first insertion
-            // a node is created from the constructor; on later passes the existing one is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUiNode.Companion policySetter = ComposeUiNode.Companion;
-            // Measure policy, composition locals, key hash and modifier are handed to the node in
-            // this order through aum.cancel, apply and the setters from ComposeUiNode.Companion.
-            aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion localMapSetter = ComposeUiNode.Companion;
-            aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion hashSetterOwner = ComposeUiNode.Companion;
-            Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is stored and applied only while inserting, or when
-            // nii.dispatchDisplayHint does not accept the remembered value together with the
-            // current hash.
-            if (composer.getInserting()
-                    || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                composer.apply(Integer.valueOf(compositeKeyHash), hashSetter);
-            }
-            ComposeUiNode.Companion modifierSetter = ComposeUiNode.Companion;
-            aum.cancel(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+            // Opens the column node, which the endNode after the button closes.
+            openLayoutNode(composer, measurePolicy, columnModifier);
             ColumnScope columnScope = (ColumnScope) ColumnScopeInstance.INSTANCE;
             // The loop walks TaskId.values() in declaration order, so every pass emits the same
             // rows, and their remembered slots follow in the same sequence.
@@ -141,7 +105,8 @@
                 Alignment.Companion rowAlignments = Alignment.Companion;
                 Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
                 Modifier rowFill = sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion);
-                // A null selected makes this false for every row.
+                // A null selected makes this false for every row. The row modifier and the control
+                // both use this one flag, so they are always marked alike.
                 boolean isSelected = taskId == selected;
                 boolean selectChanged = composer.changed(onSelect);
                 boolean idChanged = composer.changed(taskId);
@@ -167,37 +132,9 @@
                 Arrangement rowArrangements = Arrangement.INSTANCE;
                 // Row children are centered vertically.
                 MeasurePolicy rowMeasurePolicy = sq.getAbbrMonthDayFormat(qm.initAutofill(), verticalAlignment, composer, 48);
-                int rowKeyHash = composer.getCompoundKeyHash();
-                CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-                composer.startReplaceGroup(439770924);
-                Modifier rowMaterialized = azv.setBoundsViewOutlineProvider(composer, rowModifier);
-                composer.endReplaceGroup();
-                ComposeUiNode.Companion rowNodeFactory = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> rowConstructor = ComposeUiNode.Companion.getConstructor();
-                if (!(composer.getApplier() instanceof Applier)) {
-                    throw new IllegalStateException("Invalid applier".toString());
-                }
                 // Opens this row's node. Its endNode ends the loop body, so the name and the
                 // control become children of the row rather than of the column.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(rowConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUiNode.Companion rowPolicySetter = ComposeUiNode.Companion;
-                aum.cancel(composer, rowMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                ComposeUiNode.Companion rowLocalMapSetter = ComposeUiNode.Companion;
-                aum.cancel(composer, rowLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                ComposeUiNode.Companion rowHashSetterOwner = ComposeUiNode.Companion;
-                Function2 rowHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                if (composer.getInserting()
-                        || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    composer.updateRememberedValue(Integer.valueOf(rowKeyHash));
-                    composer.apply(Integer.valueOf(rowKeyHash), rowHashSetter);
-                }
-                ComposeUiNode.Companion rowModifierSetter = ComposeUiNode.Companion;
-                aum.cancel(composer, rowMaterialized, ComposeUiNode.Companion.getSetModifier());
+                openLayoutNode(composer, rowMeasurePolicy, rowModifier);
                 RowScope rowScope = (RowScope) sv.getAbbrMonthDayFormat;
                 String name = taskId.name();
                 // Packs 12.0F into a long. floatToIntBits(12.0F) is 0x41400000; the 0xffffffffL
@@ -208,16 +145,13 @@
                 // Weight 1.0 with fill set to true lets the name take the width left over after
                 // the control.
                 Modifier weightedModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0F, true);
-                // The text tag is the fixed prefix with String.valueOf(taskId) appended directly,
-                // with no separator.
-                String textTag = "testingoptions_createsmarttaskdialogtaskid".concat(String.valueOf(taskId));
-                Modifier textModifier = weightedModifier.then((Modifier) new TestTagElement(textTag));
+                Modifier textModifier = taggedForId(weightedModifier,
+                        "testingoptions_createsmarttaskdialogtaskid", taskId);
                 // 3072 is 0xc00, which sets both bits of the fourth argument's slot (fontSize) to
                 // 0b11. This is the same marking the methods in TestingOptions give to defaulted
                 // parameters.
                 aog.getAbbrMonthDayFormat(name, textModifier, 0L, fontSize, null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
-                boolean radioSelected = selected == taskId;
                 boolean radioSelectChanged = composer.changed(onSelect);
                 boolean radioIdChanged = composer.changed(taskId);
                 Object radioClick = composer.rememberedValue();
@@ -228,12 +162,11 @@
                     composer.updateRememberedValue(radioClick);
                 }
                 Function0 onRadioClick = (Function0) radioClick;
-                Modifier emptyModifier = (Modifier) Modifier.Companion;
                 // The control's tag differs from the name's tag only in its prefix, so each row
                 // carries two distinct tags.
-                String radioTag = "testingoptions_createsmarttaskdialogtaskradiobutton".concat(String.valueOf(taskId));
-                amv.setBoundsViewOutlineProvider(radioSelected, onRadioClick,
-                        emptyModifier.then((Modifier) new TestTagElement(radioTag)), false, null, null,
+                Modifier radioModifier = taggedForId((Modifier) Modifier.Companion,
+                        "testingoptions_createsmarttaskdialogtaskradiobutton", taskId);
+                amv.setBoundsViewOutlineProvider(isSelected, onRadioClick, radioModifier, false, null, null,
                         composer, 0, 56);
                 // Closes the row opened for this taskId.
                 composer.endNode();
@@ -261,6 +194,54 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and leaves it open: what the caller emits next becomes its child, until
+     * the caller's matching endNode. The column and every row go through here, so both make the
+     * same composer calls in the same order.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        composer.startReplaceGroup(439770924);
+        Modifier materializedModifier = azv.setBoundsViewOutlineProvider(composer, modifier);
+        composer.endReplaceGroup();
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Throws before startReusableNode is called, so a failed check never starts this node.
+        if (!(composer.getApplier() instanceof Applier)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        // On first insertion a node is created from the constructor; on later passes the existing
+        // one is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, composition locals, key hash and modifier are handed to the node in
+        // this order through aum.cancel, apply and the setters from ComposeUiNode.Companion.
+        aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        aum.cancel(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is stored and applied only while inserting, or when
+        // nii.dispatchDisplayHint does not accept the remembered value together with the
+        // current hash.
+        if (composer.getInserting()
+                || !nii.dispatchDisplayHint(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            composer.apply(Integer.valueOf(compositeKeyHash), hashSetter);
+        }
+        aum.cancel(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Appends a test tag to base. The tag is the prefix with String.valueOf(taskId) appended
+     * directly, with no separator.
+     */
+    private static Modifier taggedForId(Modifier base, String prefix, SmartTask.TaskId taskId) {
+        return base.then((Modifier) new TestTagElement(prefix.concat(String.valueOf(taskId))));
+    }
+
     CreateTaskItemsContent(Function1<? super SmartTask.TaskId, Unit> onCreate, SmartTask.TaskId selected, int dirty,
             Function1<? super SmartTask.TaskId, Unit> onSelect) {
         // super(2) gives the arity of the two-argument invoke.
